One DownloadFile instance only follows its most recent download. If a second download is started before the first one finishes, the first id is forgotten. If the second finishes first, the receiver is unregistered, and the first completion is never reported. The listener also hears about completions of downloads this instance never started. I want one instance to handle several downloads at once, reporting each of its own downloads exactly once and ignoring every other download. Callers also need a way to cancel one or all pending downloads and to detach cleanly when their context goes away.

Today the class keeps a single `mDownloadId`. Each call to `download()` overwrites it with the id returned by `enqueue`, then registers `onComplete` on `mContext` again. The receiver unregisters itself only when the broadcast's id equals `mDownloadId`. Otherwise it keeps listening, and in every case it passes the broadcast's id to the listener, whether or not this instance enqueued it. That design works for exactly one download in flight per instance and breaks as soon as there are two.

Take two downloads started back to back that get ids 5 and 6. After the second call `mDownloadId` is 6, and `registerReceiver` has been called twice with the same receiver object. I don't want to rely on what that does. If 6 completes first, the receiver matches 6, unregisters, and reports `onFinish(6)`. When 5 completes later nobody is listening, so the caller never learns about it. If 5 completes first, it is reported, but the receiver stays registered for the wrong reason: 5 simply isn't the latest id.

The second flaw is noise. Any `ACTION_DOWNLOAD_COMPLETE` that reaches the receiver, for example one for id 9 enqueued elsewhere in the same app, goes through `isDownloadSuccess` and ends up as `onFinish(9)` or `onFail(9)`. The existing comment in `onReceive` even says so. A listener written for this helper has no reason to expect ids it never saw in `onStart`.

The fix that follows from the code is to replace the single id with a set of pending ids owned by the instance. `download()` adds the id it gets back from `enqueue`. `onComplete` acts only when it can remove the broadcast's id from that set, and unregisters only when the set becomes empty. A boolean `mReceiverRegistered` tracks registration so the receiver is registered once, however many downloads are queued. I put registration and unregistration into two small private helpers because the new cancel paths need the same "unregister if idle" rule. Inlining it in four places is how this kind of bookkeeping drifts apart.

I considered simply unregistering before registering in `download()`. That would not help: the receiver would still know only the last id and would still forward foreign ids. I also considered one receiver per download. That means creating anonymous receivers per call and keeping a map from id to receiver, which is more state for no gain, since one receiver with a set answers the same question. A `HashSet<Long>` is enough; ordering of ids does not matter.

With the set in place, cancelling is a natural addition and closes a real gap. Today a caller who wants to abort a download has to reach for the `DownloadManager` directly. This instance then keeps waiting for a broadcast that may or may not come. `cancel(long)` removes the id from the set first, then calls `DownloadManager.remove`, then unregisters if nothing is left. Because the id leaves the set before the manager is touched, a completion broadcast the system may send for the removed entry is ignored, and the listener is not called for a download the caller cancelled on purpose. The method returns false for an id this instance doesn't own, so it never removes someone else's download. `cancelAll()` does the same with every pending id in a single `remove(long...)` call and returns how many entries the manager removed.

The other lifecycle hole is the context. The receiver is registered on `mContext`, which is often an Activity. If that Activity goes away while downloads run, the registration leaks until the last tracked broadcast arrives, and that broadcast may never come. `release()` forgets the pending ids and unregisters without cancelling anything: the downloads continue in the system and show their notifications, and this instance just stops listening. That is a different intent from `cancelAll()`, so it gets its own method.

Two small queries round this out: `isPending(long)` and `getPendingDownloadIds()`. They let a caller that rebuilds its UI see what the instance is still waiting for without keeping its own copy. The array is a fresh copy, so callers cannot mutate the set.

Edge cases. When the DownloadManager is unavailable or the URL is null or empty, `download()` still returns 0, never touches the set and never registers, exactly as the existing comment describes. So `cancel(0)` returns false and never reaches the system service. Calling `cancelAll()` or `release()` with nothing pending is a no-op; in particular `unregisterReceiverIfIdle` checks `mReceiverRegistered`, so we never call `unregisterReceiver` on an unregistered receiver, which would throw. A broadcast arriving after `release()` cannot happen, because the receiver is gone. A broadcast for an id already reported is ignored, because the id is no longer in the set.

Threading: `onReceive` runs on the main thread, and `download()` is probably called from there too, so the set and flag are only touched on one thread. I'm not adding synchronization. A caller driving downloads from a background thread would need to be checked.

Redoing the earlier example under the new lines: after both calls the set is {5, 6} and the receiver is registered once. If 6 completes first, it is removed, the set is {5}, the receiver stays, and `onFinish(6)` or `onFail(6)` fires depending on `isDownloadSuccess`. Then 5 completes: it is removed, the set is empty, the receiver unregisters, and 5 is reported. The foreign id 9 is not in the set, so `onReceive` returns before the listener or `isDownloadSuccess` is reached.

The caller-visible behaviour change is exactly that: the listener no longer hears about ids this instance didn't enqueue. That is what the task asks for. The `onStart` / `onFinish` / `onFail` signatures, the return value of `download()` and the static helpers stay as they are. `mDownloadId` was private, so dropping it breaks nobody. The header comment mentions `mDownloadId` and the old single-id flow, and the comment at the registration site says the receiver also gets other downloads' completions. Both become false and need rewriting. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. Out-of-order completion of two downloads reports both, once each. A completion for an unknown id never reaches the listener. The receiver is registered once for several downloads and unregistered once the last one completes or is cancelled. `cancel` of an unknown id returns false without calling `DownloadManager.remove`. After `release()`, `isPending` is false for every earlier id and a second `release()` doesn't throw.

@@ -1,9 +1,10 @@
 /*
- * Queues a file download with the Android DownloadManager into a public external directory and
- * reports its start, success or failure to a ListenerDownload. download() enqueues the request,
- * keeps the returned id in mDownloadId and registers the onComplete receiver. The receiver later
- * checks the finished id's status through isDownloadSuccess and calls the listener. showDownloads
- * opens the system's list of downloads.
+ * Queues file downloads with the Android DownloadManager into a public external directory and
+ * reports their start, success or failure to a ListenerDownload. download() enqueues the request,
+ * adds the returned id to mPendingDownloadIds and registers the onComplete receiver once for all
+ * pending downloads. The receiver reports only the ids it tracks, checking each finished id's
+ * status through isDownloadSuccess, and unregisters when none is left. cancel, cancelAll and
+ * release let the caller stop tracking early. showDownloads opens the system's list of downloads.
  */
 package jib.net;
 
@@ -20,6 +21,9 @@
 import jib.utils.ApiTools;
 import jib.utils.MyLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Help you to download a file to the "downloads" folder of your device
  */
@@ -27,10 +31,14 @@
 	private Context				mContext;
 	private ListenerDownload	mListener;
 	/**
-	 * Id of the most recently enqueued download; onComplete unregisters itself only when a
-	 * broadcast carries this id.
-	 */
-	private long				mDownloadId;
+	 * Ids of the downloads enqueued by this instance that have not completed or been cancelled
+	 * yet; onComplete reports only these ids and unregisters itself once none is left.
+	 */
+	private final Set<Long>		mPendingDownloadIds	= new HashSet<Long>();
+	/**
+	 * True while onComplete is registered on mContext, so that it is registered only once.
+	 */
+	private boolean				mReceiverRegistered	= false;
 
 	public DownloadFile(Context context, ListenerDownload listener) {
 		this.mContext = context;
@@ -80,19 +88,40 @@
 
 			// get download service and enqueue file
 			mManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-			theDownloadId = mDownloadId = mManager.enqueue(request);
+			theDownloadId = mManager.enqueue(request);
+			mPendingDownloadIds.add(theDownloadId);
 			if (mListener != null) {
 				mListener.onStart(theDownloadId);
 			}
 
+			// Registered after enqueue so that the broadcast for this id can be caught; a single
+			// registration serves every download still pending in this instance.
+			registerReceiverIfNeeded();
+		}
+
+		return theDownloadId;
+	}
+
+	/**
+	 * Register onComplete on the context unless it is already registered
+	 */
+	private void registerReceiverIfNeeded() {
+		if (!mReceiverRegistered) {
 			IntentFilter filterDownloadComplete = new IntentFilter(
 					DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-			// Registered after enqueue so that the broadcast for this id can be caught; while
-			// registered, it also receives the completions of any other download.
 			mContext.registerReceiver(onComplete, filterDownloadComplete);
-		}
-
-		return theDownloadId;
+			mReceiverRegistered = true;
+		}
+	}
+
+	/**
+	 * Unregister onComplete once no download is pending anymore
+	 */
+	private void unregisterReceiverIfIdle() {
+		if (mReceiverRegistered && mPendingDownloadIds.isEmpty()) {
+			mContext.unregisterReceiver(onComplete);
+			mReceiverRegistered = false;
+		}
 	}
 
 	/**
@@ -104,16 +133,18 @@
 			final long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
 			MyLog.debug("========== DownloadFile - broadcastReceiver action=" + action
 					+ ", downloadId=" + downloadId);
-			if (downloadId == mDownloadId) {
-				mContext.unregisterReceiver(this);
-			}
+			// Completions of downloads not enqueued by this instance, or already cancelled, are
+			// ignored.
+			if (!mPendingDownloadIds.remove(downloadId)) {
+				return;
+			}
+			unregisterReceiverIfIdle();
 
 			if (mListener == null) {
 				return;
 			}
 
-			// The listener is called for every completion broadcast the receiver gets, not only
-			// for mDownloadId, and it is passed the broadcast's own id.
+			// The listener is called once for each download enqueued by this instance.
 			if (DownloadFile.isDownloadSuccess(ctx, downloadId)) {
 				mListener.onFinish(downloadId);
 			} else {
@@ -121,6 +152,78 @@
 			}
 		}
 	};
+
+	/**
+	 * Cancel a download enqueued by this instance and delete its partial or complete file. The
+	 * listener is not called for a cancelled download.
+	 * 
+	 * @param downloadId
+	 * @return true if the id was pending in this instance and the DownloadManager removed it
+	 */
+	public boolean cancel(final long downloadId) {
+		if (!mPendingDownloadIds.remove(downloadId)) {
+			return false;
+		}
+
+		DownloadManager manager = (DownloadManager) mContext
+				.getSystemService(Context.DOWNLOAD_SERVICE);
+		int removed = manager.remove(downloadId);
+		unregisterReceiverIfIdle();
+
+		return removed > 0;
+	}
+
+	/**
+	 * Cancel every download still pending in this instance. The listener is not called for them.
+	 * 
+	 * @return the number of downloads the DownloadManager removed
+	 */
+	public int cancelAll() {
+		if (mPendingDownloadIds.isEmpty()) {
+			return 0;
+		}
+
+		long[] ids = getPendingDownloadIds();
+		mPendingDownloadIds.clear();
+
+		DownloadManager manager = (DownloadManager) mContext
+				.getSystemService(Context.DOWNLOAD_SERVICE);
+		int removed = manager.remove(ids);
+		unregisterReceiverIfIdle();
+
+		return removed;
+	}
+
+	/**
+	 * Stop listening for completions without cancelling anything: the pending downloads go on in
+	 * the system but the listener is not called for them anymore. Call it when the context is
+	 * going away.
+	 */
+	public void release() {
+		mPendingDownloadIds.clear();
+		unregisterReceiverIfIdle();
+	}
+
+	/**
+	 * @param downloadId
+	 * @return true if the download was enqueued by this instance and is not completed or
+	 *         cancelled yet
+	 */
+	public boolean isPending(final long downloadId) {
+		return mPendingDownloadIds.contains(downloadId);
+	}
+
+	/**
+	 * @return a copy of the ids of the downloads still pending in this instance
+	 */
+	public long[] getPendingDownloadIds() {
+		long[] ids = new long[mPendingDownloadIds.size()];
+		int i = 0;
+		for (Long id : mPendingDownloadIds) {
+			ids[i++] = id;
+		}
+		return ids;
+	}
 
 	/**
 	 * Check if download is successful
